The device record holds the raw numbers for a history download: how many records the device announced and the index reached so far. Every screen or handler that wants to show or test progress has to compare or subtract these itself. The index is a short that can go negative, and it can run past the count. Nothing tells a caller how many records are left, what percentage is done, or whether the download is finished. I want the record itself to answer those three questions, with sane results at the edges, so callers stop redoing the arithmetic.

Today DeviceInfo keeps historyDataCount, historyDataSize and historyDataDownloadIndex as plain fields, with getters and setters and nothing else. clean() zeroes all three together with the connection and calibration state. The download handler already compares getHistoryDataCount() with getHistoryDataDownloadIndex() to decide whether to ask for more. It also advances the index through a cast, (short) (index + saveList.size()). So the logic that says how far along the download is sits in the caller, and each new caller has to write the same comparison again.

The field's own comment says the index is stored as a short and can only reach 32767. That has two consequences for anyone doing the arithmetic by hand. A cast that goes past that bound wraps to a negative value. An index can also simply exceed the announced count if the device sends more than it promised. A naive count minus index then gives a negative remainder, and a naive index times 100 over count gives a percentage over 100 or below zero. Both would be bad values to put on a progress bar.

I want three answers computed in one place. The first is how many records remain. The second is the completion percentage as a whole number from 0 to 100. The third is whether the download is complete. All three depend only on this record's own fields, so they belong here rather than in the handler or an activity. I also want a downloaded count, because the other two are easiest to define on top of a clamped version of the index.

The downloaded count treats a negative index as 0 and caps the result at historyDataCount. When historyDataCount is 0 or less it returns 0, since there is nothing to have downloaded. The remaining count is historyDataCount minus that clamped value, floored at 0. Completion is simply "remaining is 0". Defining it that way means it agrees with the handler's existing test, count greater than index means keep going, for every positive count. A negative index keeps the handler requesting. It also reads as incomplete here. An index at or past the count stops the handler and reads as complete here.

For the percentage I use integer division of downloaded times 100 by historyDataCount, which rounds down. The multiplication cannot overflow an int. The downloaded value is capped at historyDataCount and can never exceed the 32767 a short holds, so the product stays far below the int limit. Rounding down is deliberate. A bar should only show 100 when the last record is in, and rounding to nearest would show 100 one record early on a large download.

The awkward case is historyDataCount of 0, which is the state right after construction and after clean(). There is nothing to fetch, so "complete" is the only consistent answer with the handler's check, because 0 > 0 is false and the handler stops. A percentage of 100 in that state would look wrong in a UI that has not started a download yet. So the percentage returns 0 when no total is known. Its comment says so plainly and points callers to the completion check for the yes/no question. I prefer that small asymmetry, stated openly, over a percentage that claims work was done.

I considered decoding the index as unsigned, with & 0xFFFF, to recover values past 32767. That would quietly change what the stored number means. The handler still treats it as signed when it compares, so the record and its caller would disagree about the same field. The helpers should read the field exactly as the rest of the program does. Clamping a negative value to 0 is the conservative reading, and it never reports progress that cannot be confirmed.

I also considered tying completion to the existing dataDownloaded flag. That flag is set from outside and is probably about whether the data has been handled, not about the counters. Merging the two would make one depend on the other's timing. The new answers derive only from the count and the index, and dataDownloaded stays as it is.

Besides the new methods, a few comments need to say how the pieces fit. The class header should mention that the record can report download progress. The comment on historyDataDownloadIndex should note that the progress answers treat a negative index as 0. The clean() comment should state what the answers read afterwards: complete, with progress 0. The getters for the count and the index get short comments that tie them to the derived values. No existing getter, setter or the clean() behaviour changes. Every current caller compiles and gets exactly what it gets today.

Some examples with concrete values. With historyDataCount 250 and an index of 100, the downloaded count is 100, the remaining count is 150, the progress is 40 and the download is not complete. With historyDataCount 3 and index 1, progress is 33 after rounding down, and remaining is 2. With historyDataCount 250 and index 300, downloaded caps at 250, remaining is 0, progress is 100 and it is complete. Under the present code a caller subtracting by hand would get -50 remaining and 120 percent. With historyDataCount 10 and an index of -5, downloaded is 0, remaining is 10, progress is 0 and it is not complete, where hand arithmetic would give 15 remaining.

A test should pin down those boundaries. It should check the freshly constructed record and the state right after clean(), with remaining 0, complete true and progress 0. It should check an index equal to the count, where progress is exactly 100, and an index one short of it, where progress stays below 100 on a count above 100. It should check an index beyond the count, which clamps, and a negative index, which reads as nothing downloaded. A count of 32767 with a matching index would confirm that the percentage arithmetic stays exact at the largest index a short allows.

The change is self-contained. It uses only the fields already in the record and plain integer arithmetic, so it needs no imports and no new state. It does not touch any stored value or the order in which clean() resets them. Callers can move to the new answers one at a time. Until they do, the handler's own comparison keeps working unchanged beside them.

@@ -2,7 +2,8 @@
  * Mutable record for one device: identity strings read from it, battery level, connection and
  * update flags, calibration state, and history download progress. String fields start as empty
  * strings, so the getters return null only if a setter stored null. clean resets the session state
- * but keeps identity, name, address and battery.
+ * but keeps identity, name, address and battery. History download progress (records remaining,
+ * whole-percent progress and completion) is derived from historyDataCount and the download index.
  */
 package com.renmenia.android.bluetooth;
 
@@ -35,7 +36,8 @@
 	private int historyDataCount = 0;
 	private int historyDataSize = 0;
 	/**
-	 * Stored as a short, so the index can only reach 32767.
+	 * Stored as a short, so the index can only reach 32767. The progress methods read a negative
+	 * index as 0 and never count more than historyDataCount as downloaded.
 	 */
 	private short historyDataDownloadIndex = 0;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Identity fields, deviceName, address and battery are left untouched.
+	 * Identity fields, deviceName, address and battery are left untouched. Afterwards the history
+	 * download reads as complete with a progress of 0, since no records are announced.
 	 */
 	public void clean() {
 		isConnected = false;
@@ -57,6 +60,46 @@
 		calibrationValueUpload = false;
 		dataDownloaded = false;
 	}
+	/**
+	 * Records fetched so far: the download index, read as 0 while negative and capped at
+	 * historyDataCount. Returns 0 when historyDataCount is 0 or less.
+	 */
+	public int getDownloadedHistoryDataCount() {
+		if (historyDataCount <= 0) {
+			return 0;
+		}
+		int downloaded = historyDataDownloadIndex < 0 ? 0 : historyDataDownloadIndex;
+		return downloaded > historyDataCount ? historyDataCount : downloaded;
+	}
+
+	/**
+	 * Records still to be fetched: historyDataCount minus the downloaded count, never below 0.
+	 */
+	public int getRemainingHistoryDataCount() {
+		int remaining = historyDataCount - getDownloadedHistoryDataCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when no records remain. This is also true when historyDataCount is 0, as it is after
+	 * clean, because there is nothing to fetch.
+	 */
+	public boolean isHistoryDownloadComplete() {
+		return getRemainingHistoryDataCount() == 0;
+	}
+
+	/**
+	 * Download progress in whole percent from 0 to 100, rounded down. Returns 0 while
+	 * historyDataCount is 0 or less, because no total is known yet; use
+	 * isHistoryDownloadComplete to tell whether anything is left.
+	 */
+	public int getHistoryDownloadProgress() {
+		if (historyDataCount <= 0) {
+			return 0;
+		}
+		return getDownloadedHistoryDataCount() * 100 / historyDataCount;
+	}
+
 	public boolean isLowBattery() {
 		return battery < LowBattery;
 	}
@@ -225,6 +268,10 @@
 		this.dataDownloaded = dataDownloaded;
 	}
 
+	/**
+	 * Number of history records the device announced; the total the progress methods measure
+	 * against.
+	 */
 	public int getHistoryDataCount() {
 		return historyDataCount;
 	}
@@ -241,6 +288,10 @@
 		this.historyDataSize = historyDataSize;
 	}
 
+	/**
+	 * Raw download index as stored, which may be negative or beyond historyDataCount. Use
+	 * getDownloadedHistoryDataCount for the clamped value.
+	 */
 	public short getHistoryDataDownloadIndex() {
 		return historyDataDownloadIndex;
 	}
